A dismissible card can only be dismissed by touch: a swipe, or a tap on its dismissible view. People using a screen reader get a plain clickable area that never says the card can be dismissed, and people on a hardware keyboard have no key for it. Let accessibility services offer their standard dismiss action on such a card, and let Delete or Backspace dismiss it while its view has keyboard focus, once per press even if held. Both should count as an X tap. Tapping and swiping stay as they are, and a card that is not dismissible offers none of this.

When a card arrives with dismiss info, bind installs exactly one input on dismissibleView: an anonymous click listener that calls dismissible.dismiss with TAP_X. Swiping is the other route, governed by getSwipeFlags, whose result is a set of ItemTouchHelper bits. Both routes are touch gestures, and nothing in these lines tells the platform that the click means "dismiss this card".

That matters most with a screen reader. The view reports itself as clickable and nothing more, so the user is offered a generic activation, with no hint that it removes the card. The swipe is hard to perform as well, because an exploring screen reader normally claims single finger swipes for its own navigation. The platform already has a word for this: AccessibilityNodeInfo.ACTION_DISMISS, a standard action that a view advertises and then carries out when a service asks for it.

The keyboard case is a smaller gap of the same sort. A focused clickable view reacts to Enter through the click listener, but Delete, which people reach for to get rid of something, does nothing here. I want both the forward Delete key and Backspace, since many compact keyboards carry only the latter. In Android terms those are KEYCODE_FORWARD_DEL and KEYCODE_DEL, and the second of these is Backspace despite its name.

The natural home is this controller and not the card holders. Several holders bind through it, each passing its own overlay or anchor view and itself as the Dismissible, so solving it here gives every one of them the same behaviour without touching their code. The signature of bind already carries all I need, namely the view and the Dismissible, so it stays as it is.

I could add two more anonymous classes inside bind beside the click listener, but then the setup would sprawl and the clearing branch would have to mirror three separate calls by hand. Instead I gather the inputs in one private nested class, DismissInput, which extends View.AccessibilityDelegate and implements the click and key listener interfaces. It attaches itself in attachTo, and detachFrom sits right below it, so what is set and what is cleared can be compared at a glance.

All three inputs end in the same call, dismiss with TAP_X. A separate direction for keyboard or accessibility use would need a new value in SwipeDirection, which lives elsewhere, and a new action text in analytics that whoever reads those events would have to learn. In trackDismiss, anything that is not a swipe or SELECT falls to the default branch and is labelled RIT_dismiss_tap_x. An explicit dismissal that is not a swipe fits that label well enough, and I record the choice in a comment there.

Take a screen reader asking for ACTION_DISMISS on a bound card. Under the present lines the view has no delegate from this class, so the request reaches the view's default handling, which has no dismissal to run, and the card stays. With the delegate in place, the node info lists ACTION_DISMISS, performAccessibilityAction recognises it, dismiss receives TAP_X and the method returns true. Every other action goes to super, so activating the view still ends in onClick as before.

Now take forward Delete pressed and held on a focused card. Today no key listener is installed here, so nothing happens. With the new listener the first ACTION_DOWN, whose repeat count is 0, calls dismiss with TAP_X. The repeats that follow have counts of 1 and up, so they are consumed without a second dismissal. The final ACTION_UP is consumed too.

The repeat check is more than tidiness. Once a card goes away, focus probably moves to a neighbour, and a key still held down would then deliver its repeated events to that next card. Without the check, one long press could clear a whole run of cards. Since those events carry a repeat count above 0, the neighbour swallows them and stays put.

I also ask for hasNoModifiers before treating the key as a dismissal. A combination such as Ctrl with Backspace may mean something else to the surrounding screen, so the listener returns false for it and leaves the event to normal dispatch. Any key other than the two gets the same false, which keeps Enter working as a click.

The branch for null info needs as much care as the other one. Holders pass null when a card has no dismiss info, and the same view may have served a dismissible card a moment earlier. Today that branch clears the background and the click listener; if the delegate or the key listener survived it, a recycled view would still announce a dismissal and would call dismiss on a card that must not go away. detachFrom therefore clears all three, and the comment beside it has to widen, since it speaks only of a tap handler.

One side effect deserves a look. Attaching and detaching overwrite whatever accessibility delegate or key listener the view has already. The views passed in seem to be overlays and anchors inside the card, so they probably carry neither, but that still has to be checked in the holders. RecyclerView installs a delegate of its own on item roots, which is another reason to confirm that no holder passes its root here.

Two limits are deliberate. I do not force the view to be focusable: recent platform versions derive that from being clickable, while on older ones it depends on the layout, and changing it would alter focus order on cards where nobody asked for that. I also leave out AccessibilityNodeInfo.setDismissable, because it needs API 19 and the minimum level still has to be confirmed; advertising the action is the part that lets a service offer it. The action does not look at the swipe flags either, just as the tap does not, and the comment on getSwipeFlags now says so.

A test should bind non-null info with a recording Dismissible and check that the node info contains ACTION_DISMISS, that performing it yields one TAP_X, and that a click still yields one. For keys it should send a down event, a few repeats and an up, expect a single dismissal, and expect none for Ctrl with Backspace. Last, it should rebind the same view with null info and confirm that the click, key and accessibility routes all leave the Dismissible untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives dismissal of one card. bind stores its DismissibleInfo and sets up the X mark, background
- * and tap handler, and that stored info then steers getSwipeFlags, trackDismiss and dismissCard.
+ * and dismiss inputs, and that stored info then steers getSwipeFlags, trackDismiss and dismissCard.
  * Those three depend on the field bind sets, so before bind, or after binding null info, they
  * return 0 or do nothing. Tapping anywhere on the view, not only on the X mark, dismisses with
- * TAP_X.
+ * TAP_X, and so do the Delete and Backspace keys and the accessibility dismiss action.
  */
 package app.ui.swipe;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,6 +34,11 @@
 
   public DismissCardController() { }
 
+  /**
+   * Makes dismissibleView dismiss the card by tap, key or accessibility action, or, for null info,
+   * takes all of these away again. Replaces any click listener, key listener and accessibility
+   * delegate the view already has.
+   */
   public void bind(BrowseData.DismissibleInfo dismissibleInfo, ImageView xMark,
                    View dismissibleView, Drawable dismissibleViewBackground, final Dismissible dismissible) {
 
@@ -55,25 +63,21 @@
       if (dismissibleViewBackground != null) {
         dismissibleView.setBackground(dismissibleViewBackground);
       }
-      dismissibleView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismissible.dismiss(Dismissible.SwipeDirection.TAP_X);
-        }
-      });
+      new DismissInput(dismissible).attachTo(dismissibleView);
     } else {
       // if dismissible Info is "null" means that the card not to be dismissable
       xMark.setVisibility(View.GONE);
-      // Clearing both ensures that a view bound earlier to a dismissible card keeps neither its
-      // background nor its tap handler.
+      // Clearing all of this ensures that a view bound earlier to a dismissible card keeps neither
+      // its background nor any way to dismiss.
       dismissibleView.setBackground(null);
-      dismissibleView.setOnClickListener(null);
+      DismissInput.detachFrom(dismissibleView);
     }
   }
 
   /**
    * Combines ItemTouchHelper bits from the two flags: left and right both set gives LEFT | RIGHT,
-   * only right gives RIGHT, and neither, or no info, gives 0, which disables swiping.
+   * only right gives RIGHT, and neither, or no info, gives 0, which disables swiping. The tap, key
+   * and accessibility inputs do not depend on these flags.
    */
   public int getSwipeFlags() {
     if (dismissibleInfo == null) {
@@ -103,6 +107,7 @@
           eventBuilder.setAction("RIT_dismiss_tap_select");
           break;
         default:
+          // Key and accessibility dismissals arrive as TAP_X too and share its label.
           eventBuilder.setAction("RIT_dismiss_tap_x");
           break;
       }
@@ -128,4 +133,60 @@
           });
     }
   }
+
+  /** Every way to dismiss a card other than swiping it; all of them report TAP_X. */
+  private static final class DismissInput extends View.AccessibilityDelegate
+      implements View.OnClickListener, View.OnKeyListener {
+    private final Dismissible dismissible;
+
+    DismissInput(Dismissible dismissible) {
+      this.dismissible = dismissible;
+    }
+
+    void attachTo(View view) {
+      view.setOnClickListener(this);
+      view.setOnKeyListener(this);
+      view.setAccessibilityDelegate(this);
+    }
+
+    static void detachFrom(View view) {
+      view.setOnClickListener(null);
+      view.setOnKeyListener(null);
+      view.setAccessibilityDelegate(null);
+    }
+
+    @Override
+    public void onClick(View v) {
+      dismissible.dismiss(Dismissible.SwipeDirection.TAP_X);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+      boolean isDismissKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+      if (!isDismissKey || !event.hasNoModifiers()) {
+        return false;
+      }
+      // Repeats are swallowed, so that a held key does not go on to dismiss the next focused card.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        dismissible.dismiss(Dismissible.SwipeDirection.TAP_X);
+      }
+      return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        dismissible.dismiss(Dismissible.SwipeDirection.TAP_X);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
